The medication form keeps the scanned barcode around in a way that does not match what the user sees. If the user scans an Rx number and then types over it, the old scan is still handed to the add and update screens as if the number had come from the scanner. And if the screen is recreated, for example on rotation, the Rx number field still shows the scanned number but the scan itself is forgotten. The scan should be remembered exactly while the field still shows the scanned value, and it should survive the activity being recreated.

Today `scannedBarcode` is written in one place only. In `onActivityResult`, under `REQUEST_SCAN`, a non-empty `EXTRA_BARCODE` is stored in the field and copied into `rxNumberField`. Nothing ever clears it. Its comment says it exists so subclasses can read it when building their record. So whatever a subclass does with it, whether it tags the medication as scanned or sends the raw barcode, rests on the assumption that it describes the number being saved.

That assumption breaks in two ways. The first is editing. The comment in `onActivityResult` itself says the user can still edit the field before saving, and nothing links that edit back to `scannedBarcode`. Say a scan returns "1234567" and the user then corrects the field to "7654321". `saveMedication` reads `rxNumber` as "7654321" and sets it on the record after `buildRecord`. But `scannedBarcode` still holds "1234567" while the subclass builds that record. The record ends up carrying one number as typed and a different one as scanned.

The second is recreation. `scannedBarcode` is a plain instance field, and this class does not save it in any instance state. The `EditText` probably restores its own text because it has an id, so after rotation the field still shows "1234567" while `scannedBarcode` is null. The user sees a scanned number, yet the record is built as if it had been typed. The first weakness keeps a stale scan. This one drops a valid scan.

What I want is a single rule. `scannedBarcode` is non-null exactly while the Rx number field holds the scanned value, and that rule survives the activity being torn down and rebuilt.

For the editing half I attach a `TextWatcher` to `rxNumberField`. In `afterTextChanged` it clears `scannedBarcode` once the field's text no longer equals it. I considered a cheaper check in `saveMedication`, comparing `rxNumber` with `scannedBarcode` just before `buildRecord`. That would be forgiving if the user deleted a character and typed it back. But it fixes the value only on the save path, and `scannedBarcode` is protected, so a subclass may read it at other times. The watcher keeps the field honest at every moment. I accept that any edit moving away from the scanned text drops the scan for good, even if the text is later restored by hand. A number retyped by hand was not scanned, so that is arguably the right answer anyway.

The comparison is exact, with no trimming. `saveMedication` does not trim `rxNumber`, and the two should use the same notion of equality. The watcher only acts when `scannedBarcode` is non-null, so ordinary typing with no scan costs one null check.

Order matters in `onActivityResult`. `scannedBarcode = barcode` already comes before `rxNumberField.setText(scannedBarcode)`. So when the watcher fires for that `setText`, the text equals the new barcode and the scan is kept. A second scan of a different code works the same way: the field is assigned first, then the text is set to match. I am changing only the comment there, to say the ordering is deliberate. A later reorder would silently break scanning.

For the recreation half I override `onSaveInstanceState` and store `scannedBarcode` under a new private key, calling super first so the base activity and the view hierarchy still save their own state. `putString` accepts null, so a form with no scan, or with a scan the user typed over, saves null, and the restored screen starts without one. This is instance state only. It is not sent to the server and is not persisted elsewhere, so no stored format changes.

The restore happens in `onCreate`, guarded by `savedInstanceState != null`. Where exactly it goes needs care. I restore it after `setupExtras()`. The update screen overrides `setupExtras` and probably fills the Rx number field from its intent extras. If the watcher were already attached, that fill would clear a freshly restored scan whenever the stored number differed. So the restore and the watcher both come after `setupExtras()`. Later, the framework's instance-state restore puts the field's saved text back through `setText`. The watcher sees it. If the user had not touched the scan, the text matches and the scan stays. If they had, `scannedBarcode` was already null when the state was saved. Either way the end state is consistent. This still needs a check: whether either subclass assigns `scannedBarcode` itself in `setupExtras`. If one did, the restore would overwrite it on recreation, though only with the value saved from the same screen. The comment above `setupExtras()` says it runs before the listeners exist, and that stays true.

Take the two examples again, now with the change. Scan "1234567", then edit to "7654321": today the subclass sees "1234567" next to an Rx number of "7654321". With the change it sees null. Scan "1234567", then rotate: today the field shows "1234567" and `scannedBarcode` is null. With the change the saved value is "1234567", `onCreate` restores it, the field's restored text matches, and the subclass sees "1234567". A form with no scan behaves as before in both cases. Nothing the add and update screens call changes its signature. `scannedBarcode` keeps its name and visibility, so their overrides compile and run as they do now. The one visible difference is the one asked for: the value is null after the user types over a scan, and it is present after recreation.

Besides the new watcher, the override and the key constant, I need imports for `Editable` and `TextWatcher`. The field's comment also has to change, because it says the value is set only by a scan and never mentions clearing or keeping it.

A test should pin down four things. A scan followed by an unchanged save exposes the barcode to `buildRecord`. A scan followed by any edit to the field exposes null. Scanning twice with different codes keeps the second. Recreating the activity after a scan keeps the barcode, while recreating it after the scan was typed over keeps it null.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -52,6 +54,11 @@
      */
     private static final int REQUEST_SCAN = 44;
 
+    /**
+     * Instance state key for scannedBarcode, so a scan survives the activity being recreated.
+     */
+    private static final String STATE_SCANNED_BARCODE = "rxpharmacy.medication.state.SCANNED_BARCODE";
+
     protected Spinner profileSpinner;
     protected ProfileSpinnerAdapter profileAdapter;
     protected TextView profileLabel;
@@ -64,8 +71,9 @@
      */
     protected PatientRecord patientRecord;
     /**
-     * Set only by a non-empty scan result; it is protected so subclasses can read it when building
-     * their record.
+     * Set only by a non-empty scan result and cleared as soon as the Rx number field no longer
+     * holds that value, so it is non-null only while the field shows the scanned number. It is
+     * kept across recreation and is protected so subclasses can read it when building their record.
      */
     protected String scannedBarcode;
     protected View loadingSpinner;
@@ -103,6 +111,33 @@
         // Runs after the views are bound but before the adapters and listeners exist, so an
         // override can read intent extras and fill fields, but the spinner holds no profiles yet.
         setupExtras();
+
+        // Restored after setupExtras so an override filling the Rx number field cannot clear it;
+        // the field's own saved text is put back later and still matches an untouched scan.
+        if (savedInstanceState != null) {
+            scannedBarcode = savedInstanceState.getString(STATE_SCANNED_BARCODE);
+        }
+
+        // Any change that leaves the field holding something other than the scanned value drops
+        // the scan, so subclasses never save a barcode the user has typed over.
+        rxNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (scannedBarcode != null && !scannedBarcode.equals(s.toString())) {
+                    scannedBarcode = null;
+                }
+            }
+        });
 
         editButton.setText(getButtonTextResId());
 
@@ -222,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when there is no scan or it was typed over, so the restored activity starts without one.
+        outState.putString(STATE_SCANNED_BARCODE, scannedBarcode);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_medication;
     }
@@ -243,8 +285,8 @@
                     return;
                 }
                 scannedBarcode = barcode;
-                // The scan replaces whatever was typed; the user can still edit the field before
-                // saving.
+                // The scan replaces whatever was typed. scannedBarcode is set first so the text
+                // watcher sees a match and keeps it; editing the field afterwards drops the scan.
                 rxNumberField.setText(scannedBarcode);
                 break;
         }
